Resetting accessories on the wet/dry vac does not agree with reading them. The lifetime reads understand only RB, HF and CG and leave every other code at 0, yet a reset passes on whatever it is given, including unknown codes, null or no codes at all. The device should only be asked to reset supplies this class knows. Unrecognised codes should be left out while recognised ones in the same request still go through in order. If nothing recognised remains, no command should be sent and the callback stays uncalled. Valid resets must reach the controller as they do today.

The two reads and the reset disagree about what counts as an accessory. In both reads the switch handles RB, HF and CG and has no default branch, so any other code leaves totalTime or usedTime at its initial 0. The reset has no such notion. It puts the varargs array under "110" unexamined and hands it to doSend as a "SuppliesStatus" command. The file's opening comment says only those three codes are recognised, and for the reset that is simply not enforced.

The consequence is easiest to see with values. With a device present, a call with "RB" and "XX" currently stores an array holding both strings, although "XX" is a code for which the reads have nothing to report. A call with no codes stores an empty array and still issues the command. How the device reacts to either is not something this class can tell, and it probably varies, but asking it to reset a supply we cannot even read is wrong on our side regardless of the answer.

I want the reset to select from the codes it receives. It walks the array, keeps those in the recognised set and sends the survivors in their original order. "RB" with "XX" then produces an array holding just "RB", and "HF" with "CG" produces the same two strings in the same order as before. Repeated recognised codes stay repeated, because collapsing them is a different decision and nothing here shows they do harm.

The alternative is to refuse the whole request as soon as one code is unknown. I prefer filtering because the reads already judge each code separately: an unknown one yields nothing and does not disturb a known one. Refusing everything would also turn a request that today includes a legitimate brush reset into no reset at all. Throwing an exception would be harsher still, and neither the reads, given an unknown code, nor the null-device path treat an unusable request that way.

When nothing survives, the method returns before building the command. That covers an empty call, a call with only unknown codes and a call whose only element is null. A null array gets the same treatment, since the new loop would otherwise fail on it where the present code just stores the null. The callback is not invoked in these cases, which is also what happens when the device is null. The cost is that a caller waiting on the callback after a purely invalid request hears nothing. I have no callback method in use here to signal with, so I state this in the method's comment instead of leaving it to be discovered.

The recognised codes also need one definition. If the reset carried its own list beside string literals in two switches, someone could add a fourth supply to the reads and forget the reset, which would then silently drop it. So I name the three codes as constants, use them as the case labels and build the list from them. They are compile-time strings with the same values, so each label selects the same getter as now. A new supply still has to be put in the list by hand, but the list sits directly under the constants.

The wire format has to stay put. The value under "110" must remain a String array and not become a List, because the controller may well handle the two differently when it serialises the parameters. I therefore collect into a list and convert back before storing. The key, the command name and the callback argument are unchanged. WetDryVacCleaner creates this object by passing itself to the constructor, and that call keeps working. Other callers of the reset should still be checked for any code beyond these three, since such a code would no longer be sent.

A test with a fake controller should pin down that "RB" alone arrives as a one-element String array, that a mixed request arrives with only its recognised codes in order, and that empty, unknown-only and null requests produce no send. It should also read all three codes through both lifetime methods, with distinct bean values so that a swapped label shows up.

@@ -1,8 +1,8 @@
 /*
  * Reports used and total lifetime for a WetDryVacCleaner's brush, HEPA filter and descaling
- * supply. Both reads come from the same supplies bean on the device status. A reset sends the code
- * array straight to the controller. Only the codes RB, HF and CG are recognised. With a null
- * device, every read returns 0 and a reset sends nothing.
+ * supply. Both reads come from the same supplies bean on the device status. Only the codes RB, HF
+ * and CG are recognised: a read gives 0 for any other code, and a reset leaves it out of the array
+ * sent to the controller. With a null device, every read returns 0 and a reset sends nothing.
  */
 package com.dortevex.renvevik.device.accessories.m1;
 
@@ -11,9 +11,19 @@
 import com.dortevex.renvevik.device.accessories.BaseAccessoriesImpl;
 import com.dortevex.renvevik.device.device.wetdryvac.WetDryVacCleaner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class M1AccessoriesImpl extends BaseAccessoriesImpl<WetDryVacCleaner> {
+
+    private static final String BRUSH = "RB";
+    private static final String HEPA = "HF";
+    private static final String DESCALE = "CG";
+
+    // Every code handled by the reads below must also be listed here, or it cannot be reset.
+    private static final List<String> RECOGNISED_CODES = Arrays.asList(BRUSH, HEPA, DESCALE);
 
     public M1AccessoriesImpl(WetDryVacCleaner device) {
         super(device);
@@ -37,13 +47,13 @@
         int totalTime = 0;
 
         switch (accessory) {
-            case "RB":
+            case BRUSH:
                 totalTime = spl.getMBrushTotalTime();
                 break;
-            case "HF":
+            case HEPA:
                 totalTime = spl.getMHepaTotalTime();
                 break;
-            case "CG":
+            case DESCALE:
                 totalTime = spl.getMDescaleTotalTime();
                 break;
         }
@@ -65,13 +75,13 @@
         int usedTime = 0;
 
         switch (accessory){
-            case "RB":
+            case BRUSH:
                 usedTime = spl.getMBrushUsedTime();
                 break;
-            case "HF":
+            case HEPA:
                 usedTime = spl.getMHepaUsedTime();
                 break;
-            case "CG":
+            case DESCALE:
                 usedTime = spl.getMDescaleUsedTime();
                 break;
         }
@@ -80,16 +90,29 @@
 
     }
 
+    /**
+     * Resets the recognised codes among those given, in the order given. Other codes are left out.
+     * When no recognised code remains, nothing is sent and the callback is not called.
+     */
     @Override
     public void resetAccessory(ICmdCallback callback, String... component){
 
-        if(device == null)
+        if(device == null || component == null)
+            return;
+
+        List<String> codes = new ArrayList<>();
+        for (String code : component) {
+            if(RECOGNISED_CODES.contains(code))
+                codes.add(code);
+        }
+
+        if(codes.isEmpty())
             return;
 
         HashMap params = new HashMap<>();
-        // The varargs array itself is stored under key "110", with no JSON wrapping or hex step.
-        // It is then sent as a "SuppliesStatus" command.
-        params.put("110", component);
+        // The codes are stored as a String array under key "110", with no JSON wrapping or hex
+        // step. The array is then sent as a "SuppliesStatus" command.
+        params.put("110", codes.toArray(new String[0]));
         device.getController().doSend(params, callback, "SuppliesStatus");
     }
 
